MediaConfig hands out whatever was assigned to it, even when the value cannot be right. A media id or media key that arrives with stray spaces or a line break goes on to the ad network and into reports in that form, and a negative channel or direct download network type is passed on as if it were a real setting. Both the getters and the exported map should give clean ids and keys, and should fall back to the usual default for those two numbers when they are negative. Valid values, including zero, must come out exactly as today.

MediaConfig is a holder with package-private fields and public read methods, and today those read methods do no checking. getMediaId returns mediaId, getMediaKey returns mediaKey, getChannel returns channel and getDirectDownloadNetworkType returns its field. toMap puts the same raw fields under network_media_id, media_key, channel and direct_download_network_type. Whatever the code that fills the object assigned is what every consumer receives.

That is fine while the input is clean, but this input comes from outside the app. Ids and keys are the sort of value somebody pastes into a form, and a trailing space or newline survives that easily. An ad network given an id with a space in it will probably reject it or fail to parse it, and the failure then looks like a wrong account and not like a stray character. The same id is also written into JSON by other classes in the package through getMediaId, so the padded form spreads into whatever is recorded there.

The numbers have a similar gap. The fields start at 4 for the download network type and 999 for the channel, which covers the case where nothing is assigned. It does not cover an assigned value that makes no sense. A negative channel is not a channel, and a negative network type names no network, yet both go out unchanged. The class already holds a sensible answer for "no usable value"; it just never applies it after an assignment.

Concretely, take a config whose mediaId is "5001234" followed by a newline and whose channel is -1. At present getMediaId returns eight characters including the newline, getChannel returns -1, and the map carries the same two values. With the new behaviour getMediaId returns "5001234", getChannel returns 999, and the map agrees. A directDownloadNetworkType of -1 likewise comes out as 4 where it comes out as -1 now.

I want the cleaning on the way out, not on the way in. The fields are assigned directly by code in the same package, which builds a MediaConfig and sets its members one after another, so there is no setter or constructor where a check could sit. Adding setters would only help once every assignment moved over to them, and a single direct assignment left behind would bypass them. The read methods are the one place in this class that all outside consumers go through, apart from toMap.

For toMap, the simplest way to keep it in step is to let those four entries call the getters. The alternative is to repeat the comparison and the trimming inside the map code, and then the two exports could drift apart the next time a rule changes. The boxed types stay the same, an Integer for the network type and a Long for the channel, so a consumer that casts the map entries is not affected. The comment above the map says it holds the field values as they are, which stops being accurate for these four, so it has to say where they come from.

The bounds should be conservative. I treat only values below zero as invalid. Zero passes through for both numbers, because I cannot rule out that it is meaningful, for instance as "no direct download on any network". I also set no upper limit on the network type: this class holds no list of known types, and a guess here would silently override a newer value that a network does understand. An unfamiliar positive number is therefore returned as it is.

The theme is an int declared right beside the download network type, and it is tempting to give it the same rule. I leave it alone on purpose. Theme constants in ad libraries are not always non-negative; a value such as -1 can be a legitimate choice, for example to ask for no title bar. Falling back to 0 there could change how pages look for a perfectly valid setup, so without a firm rule the raw value is the safer one.

For the strings, String.trim does what is needed: it removes spaces, tabs and line breaks at both ends and leaves the inside untouched. A null id or key stays null, since that is how an unset value reads today and a consumer may test for it. A value made only of whitespace becomes the empty string, which is useful in itself, because an ordinary emptiness check then recognises it as missing where "   " would slip past. The media name stays as assigned; it is descriptive text and nothing should have to match it character for character.

The two defaults are literals on the field declarations now, and the fallback needs the same numbers. Writing 4 and 999 a second time would invite a mismatch, so I give each a named constant and use it in both places. The values do not change, so a freshly built config still reports 4 and 999.

One thing still has to be checked. Code in the same package can read the fields without going through a getter, and it will go on seeing the raw value. If something stores configs under the raw mediaId and later looks them up with the result of getMediaId, a padded id would no longer match. For a clean id the two are equal, so that could only concern input that is already faulty, but it is worth a quick search of the package.

Tests in the same package can set the fields directly. They should pin down that padded ids and keys come back trimmed, that null stays null and whitespace alone becomes empty, and that -1 gives 999 for the channel and 4 for the network type. Zero and an ordinary positive number should come back untouched, and so should a theme of -1 and a padded media name. I would also compare the four map entries with their getters on one badly filled config, since agreement between the two is the property most likely to be lost later.

@@ -20,6 +20,21 @@
 public class MediaConfig {
 
   private static final String TAPAD_PACKAGE_PREFIX = "com.tapsdk.tapad";
+
+  /** Applies until a network type is assigned, and in place of a negative one. */
+  private static final int DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPE = 4;
+
+  /** Applies until a channel is assigned, and in place of a negative one. */
+  private static final long DEFAULT_CHANNEL = 999;
+
+  /**
+   * Strips whitespace around a media id or key, which ad networks compare character by character.
+   * Null stays null, and a value of whitespace only becomes the empty string. The media name is
+   * descriptive text and is not passed through here.
+   */
+  private static String trimIdentifier(String value) {
+    return value == null ? null : value.trim();
+  }
 
   /**
    * Walks the current stack from the top and skips Thread, this class, and frames from the java,
@@ -70,14 +85,21 @@
   boolean isCanUseLocation = true;
 
   int theme = 0;
-  int directDownloadNetworkType = 4;
+  int directDownloadNetworkType = DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPE;
 
   String data;
   String tapClientId;
 
-  long channel = 999;
-
+  long channel = DEFAULT_CHANNEL;
+
+  /**
+   * Returns the assigned network type, or the default if the assigned one is negative. Zero and
+   * unfamiliar positive values are returned as they are.
+   */
   public int getDirectDownloadNetworkType() {
+    if (directDownloadNetworkType < 0) {
+      return DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPE;
+    }
     return directDownloadNetworkType;
   }
 
@@ -89,7 +111,14 @@
     return data;
   }
 
+  /**
+   * Returns the assigned channel, or the default if the assigned one is negative. Zero is returned
+   * as it is.
+   */
   public long getChannel() {
+    if (channel < 0) {
+      return DEFAULT_CHANNEL;
+    }
     return channel;
   }
 
@@ -149,16 +178,22 @@
     return tapClientId;
   }
 
+  /**
+   * Returns the media id without surrounding whitespace, or null if none was assigned.
+   */
   public String getMediaId() {
-    return mediaId;
+    return trimIdentifier(mediaId);
   }
 
   public String getMediaName() {
     return mediaName;
   }
 
+  /**
+   * Returns the media key without surrounding whitespace, or null if none was assigned.
+   */
   public String getMediaKey() {
-    return mediaKey;
+    return trimIdentifier(mediaKey);
   }
 
   public AdNetworkType getType() {
@@ -171,8 +206,10 @@
     } catch (Exception e) {
       return Collections.emptyMap();
     }
-    // The map is built fresh on each call and holds the field values as they are at that moment,
-    // so later field changes do not affect it.
+    // The map is built fresh on each call from the field values at that moment, so later field
+    // changes do not affect it. The media id, media key, channel and direct download network type
+    // are taken from their getters, so the map carries the same cleaned values as the getters.
+    // All other fields are copied as they are.
     HashMap<String, Object> map = new HashMap<>();
     // A null type is sent as -1.
     map.put("network_type", type != null ? type.getValue() :  -1);
@@ -180,11 +217,11 @@
     // sent as network_media_id.
     map.put("media_id", DirichletAdManager.getInstance().mediaId);
     map.put("media_name", mediaName);
-    map.put("media_key", mediaKey);
-    map.put("channel", channel);
-
-    map.put("network_media_id", mediaId);
-    map.put("direct_download_network_type", directDownloadNetworkType);
+    map.put("media_key", getMediaKey());
+    map.put("channel", getChannel());
+
+    map.put("network_media_id", getMediaId());
+    map.put("direct_download_network_type", getDirectDownloadNetworkType());
 
     map.put("is_allow_show_notify", isAllowShowNotify);
     map.put("is_can_use_phone_state", isCanUsePhoneState);
